The working-mode screen forgets what the user picked. While GPS time is counting down, the screen refreshes itself once a minute, and each refresh moves the selection marker back to the mode the device last reported. A user who taps another tile and waits before pressing submit ends up sending the wrong mode, or gets the GPS restart prompt instead. The same choice is also lost when the activity is recreated, for example on rotation.

An unsent choice should stay selected until the user sends it, refreshes, or taps back to the device's current mode. The countdown should still keep updating.

Today the screen keeps no state of its own for the selected mode. querySuccess turns the cached command into minutes with getMTrace. It then calls check(int) with R.id.smart_mode for 0, R.id.lbs_wifi_mode for anything below 0, and R.id.gps_mode otherwise. check(int) hides all three markers and shows one. submit later calls check(), which reads back whichever marker is visible and sends the matching command. The marker is therefore both what the device reported and what the user wants, and these two roles clash.

The clash shows because querySuccess does not run only once. Whenever mtrace is positive, getCutdownStr calls startTimer. That schedules a one-shot task after 60 seconds, and the task posts message 782. The handler answers by running querySuccess again, which calls check(int) with the device's mode. Take a cached command that gives 45 minutes of GPS. The user taps the smart tile. statusChange sets isAltered and check(int) marks smart. Less than a minute later the tick arrives and mtrace comes out as 44. check(R.id.gps_mode) wipes the smart marker. When the user now presses submit, check() returns the GPS id. The countdown text is not empty, so submit shows the restart confirmation instead of sending "1,0,0,0,120,10". The choice the user made is gone, and isAltered still says something changed.

Activity recreation has the same effect. Nothing is saved in the instance state. After a rotation the new activity runs the cache or query path again, and the marker shows the device's mode.

The fix is to keep two facts apart: the mode the device last reported, and the tile the user has tapped but not sent. I add two int fields that hold tile ids. m_iDeviceMode is set in querySuccess. m_iPendingMode is 0 when there is no unsent choice. querySuccess still works out the device's tile exactly as before. It stores that tile, and it marks the pending tile if there is one, or the device's tile if not. The countdown call below is untouched, so the text and the timer behave as they did. Only the marker stops jumping.

I considered a simpler route: skip the check(int) call in querySuccess when isAltered is set. But isAltered is inherited, is only ever set to true here, and probably also drives the exit confirmation. Reusing it would fix the marker for good after the first tap, and a refresh could never bring back the device's view. A dedicated field lets me clear the choice at the right moments without touching what isAltered means to the base class.

Several events drop the pending choice. The first is when the device reports the same tile: querySuccess clears it before marking, so an answer that agrees with the user ends the choice by itself. The second is the refresh button. The user is explicitly asking to see the device, so the click clears the choice before toQueryTracking. The third is a successful setting in commitSuccess, supplySuccess or defaultSuccess, which clears it before the broadcast. In commitSuccess the clear comes after the super call. supplySuccess still skips the super call and defaultSuccess still checks CMD_OPEN_SMART first, as they do now. After a success the marker shows the sent choice until the next querySuccess redraws it from whatever command is then current. That command is probably refreshed by the base class after a setting. The fourth is tapping back to the reported mode: statusChange sets the pending value to 0 when the tapped id equals m_iDeviceMode.

statusChange keeps its current comparison against check() for isAltered, so that flag behaves exactly as before. The new line after it records the pending choice. Before any device answer, m_iDeviceMode is 0. No tile id is 0, so any tap becomes pending, which is correct: nothing can be in agreement yet. The click listener still calls statusChange before check(int), and the existing comment about that order stays true. I only extend it to mention that refresh drops an unsent choice.

For recreation I override onSaveInstanceState to store m_iPendingMode under a private key. onCreate reads it back before super.onCreate. I put it there because the base class may deliver hadCache, and so querySuccess, during its own onCreate, and the choice must already be known by then. The saved value is a resource id. It is only meaningful within the same build, so on restore I accept it only if it equals one of the three tile ids and otherwise fall back to 0. After initwidget, parserBundle and initVal have run, a restored choice is marked at once with check(int) and isAltered is set again. The screen then shows the user's choice even if the device query is still running or fails. The order comment in onCreate still holds. I only add a note about the restore.

A restored smart choice cannot appear on a model without the smart tile, because the same bundle and model produce the same screen. Even if it did, check(int) would simply make the hidden tile's marker visible. That cannot happen in practice, so I add no guard for it.

Parsing failures keep their meaning. If getMTrace throws, mtrace stays -1 and the device's tile becomes LBS/Wi-Fi. The old comment said LBS/Wi-Fi "is selected", which is no longer always true when a choice is pending, so I reword it. The early return when cmd or its content is null is unchanged. In that case m_iDeviceMode stays as it was and the marker is left alone.

submit keeps reading check(), so what is sent is still whatever is visibly marked. Because the marker now holds the pending choice, the two stay in line. The GPS branch still decides between opening and confirming a restart from the countdown text. That text is driven only by the device's minutes. So a pending GPS choice on a device that is running smart or LBS sees an empty countdown and opens directly, which is today's behaviour whenever the tap survives.

Two examples show the difference. Cached command, 45 minutes of GPS, user taps smart. Today the next tick gives mtrace 44, the marker returns to GPS, and submit asks to restart GPS. With the change, the tick gives 44, m_iDeviceMode is the GPS id, the pending smart id differs, the smart marker stays, the countdown shows the 44-minute text, and submit sends the smart command. Second example: device in LBS, the user taps LBS again. check() already returns the LBS id, so isAltered stays untouched, and the pending value becomes 0 because the tap matches m_iDeviceMode. Any later tick would redraw LBS, as before.

A test should pin four things down. A message 782 after a tap must not move the marker. A refresh click must clear the choice so the answer's mode is shown. A querySuccess that agrees with the choice must clear it. A recreated activity must show the saved tile, and an unknown saved id must be ignored. It is also worth checking that the countdown text still changes on each tick while a choice is pending.

@@ -3,8 +3,10 @@
  * counts down the GPS minutes left. The last command comes from the cache or from a device query
  * sent through toTracking. querySuccess turns it into minutes with getMTrace, selects a mode tile
  * with check(int) and starts a one-minute timer whose handler message runs querySuccess again. The
- * visible select marker is the only record of the chosen mode: check() reads it back and submit
- * sends the matching command. Each result is broadcast locally so the main screen can refresh.
+ * visible select marker is what submit acts on: check() reads it back and submit sends the matching
+ * command. A tile the user taps but has not yet sent is kept as a pending choice, so timer ticks and
+ * cached answers update the countdown without moving the marker back, and the choice survives the
+ * activity being recreated. Each result is broadcast locally so the main screen can refresh.
  */
 package com.lorvetix.tracker;
 
@@ -60,6 +62,20 @@
     private String m_szModelId;
     private DevFunSet m_modelFun;
 
+    /** Key under which an unsent mode choice is kept across recreation. */
+    private static final String STATE_PENDING_MODE = "pendingMode";
+
+    /**
+     * Tile id of the mode the device last reported through querySuccess, or 0 before any answer.
+     */
+    private int m_iDeviceMode = 0;
+
+    /**
+     * Tile id the user tapped but has not sent yet, or 0 when the marker should follow the device.
+     * It is dropped by a refresh, by a successful setting, or when the device reports that mode.
+     */
+    private int m_iPendingMode = 0;
+
     /**
      * GPS duration in minutes, read from app settings in initVal. It is shown in hours (360 gives
      * 6) and sent as-is in openTrace commands.
@@ -75,7 +91,8 @@
     /**
      * For mode tiles, statusChange must run before check(int), because it compares the tapped id
      * with the selection still shown. Refresh resets m_ihttpStatus to 0 so that netStart skips its
-     * own loading dialog; toTracking shows one.
+     * own loading dialog; toTracking shows one. Refresh also drops any unsent choice, so the
+     * answer shows the device's own mode.
      */
     private View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
@@ -90,6 +107,7 @@
                 break;
             case R.id.app_items_imageButton_right:
                 m_ihttpStatus = 0;
+                m_iPendingMode = 0;
                 toQueryTracking();
                 break;
         }
@@ -114,6 +132,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // An unsent mode choice is restored before super.onCreate, in case a cached answer reaches
+        // querySuccess during it.
+        if (savedInstanceState != null) {
+            m_iPendingMode = validMode(savedInstanceState.getInt(STATE_PENDING_MODE, 0));
+        }
         // initwidget must come before initVal, which uses smartMode. parserBundle must also
         // precede initVal, which reads m_modelFun and m_szModelId.
         super.onCreate(savedInstanceState);
@@ -122,6 +145,12 @@
         initwidget();
         parserBundle();
         initVal();
+
+        // Until the device answers, the restored choice is what the tiles show.
+        if (m_iPendingMode != 0) {
+            isAltered = true;
+            check(m_iPendingMode);
+        }
     }
 
     @Override
@@ -129,6 +158,22 @@
         // Cancel the timer first so no tick reaches the handler after the activity is gone.
         stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, m_iPendingMode);
+    }
+
+    /**
+     * Accepts only the three tile ids; anything else, such as a stale saved value, means no choice.
+     */
+    private static int validMode(int id) {
+        if (id == R.id.gps_mode || id == R.id.lbs_wifi_mode || id == R.id.smart_mode) {
+            return id;
+        }
+        return 0;
     }
 
     @Override
@@ -334,12 +379,15 @@
     @Override
     protected void commitSuccess(Object cmdBeanTmp) {
         super.commitSuccess(cmdBeanTmp);
+        // The choice has been sent, so the marker follows the device again.
+        m_iPendingMode = 0;
         sendBroadcastToMain(2);
     }
 
     @Override
     protected void supplySuccess(Object cmdBeanTmp) {
         // Unlike commitSuccess, this does not call the superclass handler.
+        m_iPendingMode = 0;
         showPopup();
         sendBroadcastToMain(2);
     }
@@ -350,6 +398,7 @@
             showPopup();
         }
 
+        m_iPendingMode = 0;
         sendBroadcastToMain(2);
     }
 
@@ -431,7 +480,7 @@
             return;
         }
 
-        // If parsing throws, mtrace stays -1 and LBS/Wi-Fi is selected.
+        // If parsing throws, mtrace stays -1 and the device is taken to be in LBS/Wi-Fi mode.
         int mtrace = -1;
         try {
             Log.i(TAG, "querySuccess: getMTrace285");
@@ -441,13 +490,21 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        int deviceMode;
         if (0 == mtrace) {
-            check(R.id.smart_mode);
+            deviceMode = R.id.smart_mode;
         } else if (mtrace < 0) {
-            check(R.id.lbs_wifi_mode);
+            deviceMode = R.id.lbs_wifi_mode;
         } else {
-            check(R.id.gps_mode);
-        }
+            deviceMode = R.id.gps_mode;
+        }
+        m_iDeviceMode = deviceMode;
+        // A device that already reports the chosen mode ends the pending choice.
+        if (m_iPendingMode == deviceMode) {
+            m_iPendingMode = 0;
+        }
+        // An unsent choice stays marked; otherwise the marker follows the device.
+        check(m_iPendingMode != 0 ? m_iPendingMode : deviceMode);
         Log.i(TAG, "querySuccess: mtrace=" + mtrace);
         // For the no-limit model the countdown text is never set, so the timer is not started.
         if (!isNoLimitTime())
@@ -542,6 +599,9 @@
         if (check != id) {
             isAltered = true;
         }
+        // Tapping the mode the device already reports cancels the pending choice; any other tile
+        // becomes the choice that querySuccess keeps marked until it is sent or dropped.
+        m_iPendingMode = (id == m_iDeviceMode) ? 0 : id;
     }
 
     /**
